The XML and HTML summaries of a panel each walk every field themselves, check for text fields and cast them, with the same loop written twice. If the rule for which fields belong in a summary ever changes, both places must be changed in step, or the printed page and the XML will silently disagree. Both summaries should take their list of text fields from one place, with identical output.

Today `creaXml` and `creaHTML` each contain the same scaffolding. Each counts from 0 to `getNumeroCampi()`, tests `getCampo(i) instanceof MyTextField`, then calls `getCampo(i)` a second time to cast it. Only the body differs: one appends an element built with `UtilityXML.createChild` from the name, trimmed text and description, the other appends a table row with the description and trimmed text. The selection of "which fields appear in a summary" is therefore duplicated. That selection is really a property of the panel, not of the output format. The HTML and the XML describe the same data for the same panel, so they should never disagree about which fields are included or in what order.

I want a single private method that returns the panel's text fields in index order as a `MyTextField[]`. Both builders will then iterate that array and keep only their format-specific body. I considered a callback-style visitor, but the file is written in a plain, pre-generics style (`StringBuffer`, raw `JComboBox`, `Boolean.valueOf(...).booleanValue()`), so an anonymous-class visitor would be heavier than the duplication it removes. A typed array built from a raw `ArrayList` via `toArray(new MyTextField[size])` fits that style and needs only `java.util.ArrayList` and `java.util.List` imports. I keep the method private so it cannot clash with anything a subclass such as `PannelloDati` or `PannelloDatiOSA` may already declare. Those subclasses probably call `creaXml`/`creaHTML` from their `toXml...`/`toHTML` overrides, and those signatures stay as they are.

Ordering of calls is preserved. In `creaXml` the root element with `getTitolo()` is created before the fields are collected. In `creaHTML` the title row is appended before the loop. The fields are gathered in ascending index order, exactly as the old loops visited them. The one observable difference is that `getCampo(i)` is called once per text field instead of twice. Since the implementations shown simply return entries from a field array, that is probably harmless and slightly cheaper.

Take an example panel whose fields are a `MyTextField` named "Cognome" with description "Cognome" and text " Rossi ", then a `JComboBox`, then a `MyTextField` "Nome" with text "Mario". Today `creaHTML` produces the title row followed by a row "Cognome | Rossi" and a row "Nome | Mario", skipping the combo. `creaXml` produces a root with children `Cognome` = "Rossi" and `Nome` = "Mario". With the shared collection the helper returns the two text fields in that order, so both outputs are character-for-character identical. A panel with no text fields gives an empty array, so HTML is just the title row and closing tags, and the XML root has no children, as before.

A test should render both summaries for a mixed panel like the one above and compare against the current strings. It should also confirm that non-text fields, including nested `PannelloTorsaNoErrore` panels, remain excluded from both.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -162,11 +164,10 @@
 	protected Element creaXml(Document doc, String radice, boolean desc) {
 		String attributo = desc ? "desc" : null;
 		Element dati = UtilityXML.createChild(doc, radice, attributo, getTitolo());
-		for (int i = 0; i < getNumeroCampi(); i++) {
-			if (getCampo(i) instanceof MyTextField) {
-				MyTextField campo = (MyTextField) getCampo(i);
-				dati.appendChild(UtilityXML.createChild(doc, campo.getName(), campo.getText().trim(), attributo, campo.getDescrizione()));
-			}
+		MyTextField[] campi = getCampiTesto();
+		for (int i = 0; i < campi.length; i++) {
+			MyTextField campo = campi[i];
+			dati.appendChild(UtilityXML.createChild(doc, campo.getName(), campo.getText().trim(), attributo, campo.getDescrizione()));
 		}
 		return dati;
 	}
@@ -177,13 +178,25 @@
 	protected String creaHTML() {
 		StringBuffer sb = new StringBuffer("<table width=90% ALIGN=CENTER border=1>");
 		sb.append("<tr><td colspan=2><FONT face=Arial size=2><i><b>").append(getTitolo()).append("</b></i></FONT></td></tr>");
+		MyTextField[] campi = getCampiTesto();
+		for (int i = 0; i < campi.length; i++) {
+			MyTextField campo = campi[i];
+			sb.append("<tr><td><FONT face=Arial size=2><b>").append(campo.getDescrizione()).append("</b></FONT></td><td><FONT face=Arial size=2>")
+					.append(campo.getText().trim()).append("</FONT></td></tr>");
+		}
+		return sb.append("</TABLE><BR>").toString();
+	}
+
+	/**
+	 * I campi di testo del pannello, nell'ordine dei loro indici.
+	 */
+	private MyTextField[] getCampiTesto() {
+		List campiTesto = new ArrayList();
 		for (int i = 0; i < getNumeroCampi(); i++) {
-			if (getCampo(i) instanceof MyTextField) {
-				MyTextField campo = (MyTextField) getCampo(i);
-				sb.append("<tr><td><FONT face=Arial size=2><b>").append(campo.getDescrizione()).append("</b></FONT></td><td><FONT face=Arial size=2>")
-						.append(campo.getText().trim()).append("</FONT></td></tr>");
-			}
-		}
-		return sb.append("</TABLE><BR>").toString();
+			Object campo = getCampo(i);
+			if (campo instanceof MyTextField)
+				campiTesto.add(campo);
+		}
+		return (MyTextField[]) campiTesto.toArray(new MyTextField[campiTesto.size()]);
 	}
 }
